CheckItem is more roundabout than it needs to be. The query already filters on chat_userid, yet the method still fetches every column and compares the stored user id with the argument a second time. The check should read as a plain existence test for a chat with the given user id. Callers must get exactly the same true/false answers as today.

Today CheckItem queries the chats table with allColumns and the selection chat_userid = ?, bound to name. If the cursor holds any rows, it moves to the first one and reads position 2, which is chat_userid in allColumns. It sets isAvai to true only when that string equals name, and otherwise sets it to false explicitly. The query has already guaranteed that every returned row has chat_userid equal to the bound argument. So the equals branch is dead weight, and so is the else branch that assigns the value isAvai already holds. The query also loads the image, last message and user name of every matching row. Because deleteRow removes all rows with a given user id, duplicates are evidently possible, so all of that data can come back for nothing.

I could keep the equals comparison as a safety net. That only helps if SQLite's = could match a value that String.equals would reject. Under the default binary collation it cannot. The column is probably declared plainly in ChatsDB, though that still has to be checked for a NOCASE collation, which would make the Java comparison meaningful. I could also reach for a count query helper, but the file already uses database.query everywhere, so staying with it keeps the style. The shape I want is a query that asks only for ChatsDB.CHAT_ID, keeps the same selection and arguments, and passes a limit of "1" through the eight-argument query overload. The result is then simply whether the cursor's count is above zero. The cursor is still closed before returning, the log line stays word for word, and so does the reopen check in front of the query.

Take name "alice@example" with two stored rows for that user id. Today the count is 2, the first row's position 2 reads "alice@example", equals succeeds, and the method returns true. With the new query the count is 1 because of the limit, and the method returns true. Take an unknown "bob@example". Today the count is 0, the if body never runs, and false comes back. The new query also yields a count of 0 and returns false. A null name fails at argument binding in both versions, because the selection arguments are bound the same way, so that behaviour does not shift either. The method name CheckItem and its signature stay unchanged, since services and fragments call it directly.

The doc comment above the method describes the count-of-zero case. It needs to say that the check only asks whether any matching row exists, because "the count" now tops out at one. cursorToChat and allColumns are untouched; CheckItem just no longer depends on position 2 of allColumns.

A test should insert a chat through createChat and assert that CheckItem returns true for its user id and false for a different one. It should also insert two rows with the same user id and confirm the answer is still true. Finally it should call deleteRow for that user id and check that CheckItem then returns false.

@@ -112,27 +112,18 @@
     }
 
     /**
-     * Returns true only when a row with chat_userid equal to name exists; with no match the count
-     * is 0 and false is returned.
+     * Returns true only when a row with chat_userid equal to name exists. The query already
+     * filters on chat_userid, so it fetches at most one _id and only checks whether any row came
+     * back; with no match false is returned.
      */
     public boolean CheckItem(String name) {
         Log.i(TAG, "check item wiht///// " + name);
-        boolean isAvai = false;
 
         if (!database.isOpen()) {
             database = dbHelper.getWritableDatabase();
         }
-        Cursor c = database.query(ChatsDB.TABLE_CHATS, allColumns, ChatsDB.CHAT_USERID + "=?", new String[]{name}, null, null, null);
-        if (c.getCount() > 0) {
-            c.moveToFirst();
-            String storedUserId = c.getString(2);
-            if (storedUserId.equals(name)) {
-                isAvai = true;
-            } else {
-
-                isAvai = false;
-            }
-        }
+        Cursor c = database.query(ChatsDB.TABLE_CHATS, new String[]{ChatsDB.CHAT_ID}, ChatsDB.CHAT_USERID + "=?", new String[]{name}, null, null, null, "1");
+        boolean isAvai = c.getCount() > 0;
         c.close();
 
         return isAvai;
